Changing the corner radius of a RoundedLinearLayout that is already laid out only hands the new values on. The view never asks for its corners to be refreshed or redrawn, so old corners can linger. A runtime radius change should show on the next frame.

Both setCornerRadius overloads forward their arguments to roundHelper and then finish. The markLayout call in the single-radius one is no redraw request. As the class comment says, the helper learns the view's bounds and size from onLayout and does its work around the draw hooks. A radius change by itself triggers neither a layout nor a draw, so a view sitting still on screen can keep its old corners until something unrelated disturbs it. The helper may schedule a redraw itself, which still has to be checked, but the view should not depend on that, and a second invalidate before the same frame costs almost nothing.

An invalidate alone may not be enough. The helper probably builds its shape from the radii and the size together, and if it does that when it receives the size, a plain redraw would repeat the old shape. So I pass it the current bounds again and then invalidate. Calling requestLayout is the obvious alternative, but it makes the parents and children go through layout for a purely visual change, and onLayout could then report changed as false, which the helper might take as a reason to do nothing. Passing true states plainly that the shape has to be worked out again.

Take a view at left 10, top 20 that is 200 wide and 100 high. Today setCornerRadius(24f) gives the helper 24f and nothing more happens. With the change, the helper also receives setSize(true, 10, 20, 210, 120, 200, 100), and the view is invalidated. On a view with no size yet, width and height are 0, so the setSize call is skipped and only the radius and a harmless invalidate go through; the coming layout supplies the bounds.

Both overloads need the same follow-up, so it belongs in one private method, and the class comment has to mention it. The radii themselves still reach the helper unchanged and first. A test should lay the view out, call each overload and check that a redraw is requested and the new corners are drawn without another layout pass. It should also set a radius before the first layout and check that this radius is used once the view has a size.

@@ -3,7 +3,8 @@
  * one field. Every constructor chains through this(...) down to the four-argument one, which is
  * the only place the helper is created, and every later hook uses that field. onLayout passes the
  * new bounds and size to the helper, and the two draw hooks call it around the superclass drawing.
- * The CornerRadiusSetter methods forward their radii to the helper unchanged.
+ * The CornerRadiusSetter methods forward their radii to the helper unchanged, then refresh the
+ * corners so that a view already on screen shows them without waiting for another layout.
  */
 package app.ui.shadow;
 
@@ -95,10 +96,23 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         markLayout(false, 1101699837, 0.31632901934596724, 0.7648226F);
+        refreshCorners();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        refreshCorners();
+    }
+
+    private void refreshCorners() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to refresh yet; the coming layout passes the bounds on.
+        if (width > 0 && height > 0) {
+            // The bounds are the same as before, but true makes clear that the shape is outdated.
+            roundHelper.setSize(true, getLeft(), getTop(), getRight(), getBottom(), width, height);
+        }
+        invalidate();
     }
 }
